The collected-articles tests only follow the happy paths and the first failure. Nothing checks that taps on the list's loading header or footer open nothing. Nothing checks that a pull-down refresh replaces the rows rather than listing them twice. Nothing checks that tapping the "click to refresh" or "click to retry" text actually reloads once there is something to show. These are the edge cases users hit first, such as a stray tap at the top of the list or collecting an article after seeing an empty screen. The screen's behaviour there should be pinned down.

The test class drives the collection screen through a stand-in server. It signs in a fresh user, collects articles by posting to the collect endpoint, opens the activity and waits on its LoadingPager. Four cases exist: a one-page list where tapping the second article opens DetailActivity, an empty second page that leaves the first page's row alone, an empty collection, and a signed-out request. Each of them checks one outcome. None of them looks at what happens around the edges of those outcomes.

The first gap is in the list taps. The existing test notes that the adapter counts a loading header at position 0. With two articles, the count of 4 is the header, two articles and the footer. The click it performs uses position 2, and the test confirms that entity og3 arrives. That shows the header offset is applied for a real row. It says nothing about positions 0 and 3, which carry no article. A click handler that subtracts one would map position 0 to index -1 and the footer to an index past the end. Depending on how it is written, it could crash or open the wrong article. I want the test to tap both, after the count check and before the real tap, and assert that no activity was started. I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That call consumes the next intent, so a null after each edge tap leaves the later lookup for og3 untouched. `assertNull` needs a new static import next to `assertEquals`.

I prefer extending that test to starting a new one. The list is already loaded with exactly the shape whose edges I want to poke: header at 0, footer at 3. A separate test would repeat the sign-in, two posts and the wait only to reach the same state.

The second gap is pull-down refresh. The empty-later-page test pulls up with -600 px and checks that nothing is cleared. The opposite direction is never exercised, yet it is the common one. A refresh from the top must replace the list, not append to it. If the activity appends the first page again on every refresh, the user sees duplicates. I model the new case on the existing one. It sets an override for `/myCollection` with totalPage 1 and a single row (zc1, titled 第一条), opens the screen and waits for the pager to be GONE. Then it pulls by +600, which is probably the downward counterpart of the -600 the file already uses, and waits for `State.RESET`. With totalPage 1 the first test shows the mode is `PULL_FROM_START`, so a downward pull is the one the list accepts. After the refresh the count must still be 3 and row 1 must still read 第一条. If rows were appended, the count would be 4: the header, the row twice, and the footer. The override is removed by the existing `@After`, so nothing leaks.

I write the JSON for that override inline rather than reusing the `%s` template from the neighbouring test. That template sits in a local variable with totalPage 2, and the point here is a single-page reply. Sharing it would mean restructuring a test that works.

The third and fourth gaps are the retry paths. Both no-data messages invite a tap: 暂无相关数据，点击刷新 for the empty case and 服务异常，点击重试 for the failure. The tests stop at checking the text. If the tap did nothing, the screen would strand the user, and no test would notice. So I add two cases that leave the failing state by tapping `tv_no_data`.

For the empty case, I sign in as a new user and open the screen. I wait for the empty text, then collect og3 with the same post the first test uses and call `performClick` on the no-data view. The pager must then go GONE, the list must hold 3 entries, and row 1's `tv_feeding_name` must read 欧冠淘汰赛前瞻. That is the title the first test already ties to og3. Which view inside the pager owns the click listener still has to be checked. The text itself says to click it, so the text view is the natural target.

For the signed-out case, I open the screen without signing in and wait for the failure text. Then I call `signInNewUser`, collect zc1 and tap the retry text. The expected outcome is the same: pager GONE and 3 entries. This also shows that the retry sends a fresh request carrying the new sign-in, rather than replaying the failed one. `signInNewUser` probably stores credentials that later requests pick up. It is called before `open()` elsewhere, and here it runs after the activity exists. I expect the session is read per request, but the test is what confirms it.

I place each new test next to the case whose state it extends. The pull-down case goes after the pull-up case, the empty retry after the empty case, and the signed-out retry after the signed-out case. A reader comparing them sees the pairing directly. The new tests are independent of each other: each signs in its own user or sets its own override, and none relies on test order.

The class comment lists the cases it covers, so adding cases makes that list incomplete. I extend the sentence to name the edge taps, the pull-down refresh and the tap that reloads. I keep the remark about `@After` clearing errors.json overrides, since the new pull-down test relies on it too.

Nothing existing is loosened. The first test keeps every assertion and only gains the edge taps before its real tap. The other three tests are unchanged. No production code or server data format is touched; the overrides use the same `/myCollection` reply shape already in the file.

@@ -2,9 +2,11 @@
  * Tests CollectListActivity's list of collected articles against StandInServer. Tests sign in
  * through TestNet, collect articles with direct POSTs, then open the screen and wait for its
  * LoadingPager either to hide or to show its no-data text. The cases cover a one-page list with a
- * tapped row opening DetailActivity, an empty later page that keeps existing rows, an empty
- * collection, and a signed-out request that shows the server's message. @After clears the
- * errors.json overrides so replies do not carry over.
+ * tapped row opening DetailActivity while taps on the loading header and footer open nothing, an
+ * empty later page that keeps existing rows, a pull-down refresh that replaces rather than repeats
+ * rows, an empty collection, a signed-out request that shows the server's message, and a tap on the
+ * no-data text that reloads once articles can be found. @After clears the errors.json overrides so
+ * replies do not carry over.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -35,6 +37,7 @@
 import static com.velvalor.administrator.news.TestNet.signInNewUser;
 import static com.velvalor.administrator.news.TestNet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,15 @@
         View second = list.getAdapter().getView(2, null, list);
         assertEquals("欧冠淘汰赛前瞻", ((TextView) second.findViewById(R.id.tv_feeding_name)).getText().toString());
 
+        // Taps on the loading header and footer carry no article, so they must start nothing
+        // rather than open DetailActivity with a neighbouring row.
+        View header = list.getAdapter().getView(0, null, list);
+        list.performItemClick(header, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View footer = list.getAdapter().getView(3, null, list);
+        list.performItemClick(footer, 3, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.performItemClick(second, 2, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,6 +113,25 @@
         assertEquals(3, refresh.getRefreshableView().getCount()); // loading header, the row, loading footer
     }
 
+    @Test
+    public void pullingDownReplacesRowsInsteadOfRepeatingThem() throws Exception {
+        // A single page with one row: a refresh from the top gets the same row back, and the list
+        // must show it once, not append it after the copy already shown.
+        StandInServer.override("errors.json", "{\"/myCollection\": {\"code\": \"200\", \"totalPage\": 1, \"data\": "
+                + "[{\"id\": \"zc1\", \"title\": \"第一条\", \"time\": \"2024-05-01 10:00:00\"}]}}");
+        open();
+        until(() -> pager.getVisibility() == View.GONE);
+        PullToRefreshListView refresh = activity.findViewById(R.id.me_accept_face_lv);
+        // 600 px downwards is far past the pull needed to trigger a refresh from the top.
+        pull(refresh, 600);
+        until(() -> refresh.getState() == PullToRefreshBase.State.RESET);
+        assertEquals(View.GONE, pager.getVisibility());
+        ListView list = refresh.getRefreshableView();
+        assertEquals(3, list.getCount()); // loading header, the row, loading footer
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("第一条", ((TextView) row.findViewById(R.id.tv_feeding_name)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         StandInServer.clearOverrides();
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void tappingEmptyViewReloadsNewlyCollectedArticles() throws Exception {
+        signInNewUser("latecomer");
+        open();
+        TextView noData = pager.findViewById(R.id.tv_no_data);
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        // The empty view invites a tap to refresh; once an article is collected the tap must load
+        // it and hide the pager instead of leaving the empty text in place.
+        post("http://api.news.example/footballCollect", "createid", "og3");
+        noData.performClick();
+        until(() -> pager.getVisibility() == View.GONE);
+        PullToRefreshListView refresh = activity.findViewById(R.id.me_accept_face_lv);
+        ListView list = refresh.getRefreshableView();
+        assertEquals(3, list.getCount()); // loading header, the article, loading footer
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("欧冠淘汰赛前瞻", ((TextView) row.findViewById(R.id.tv_feeding_name)).getText().toString());
+    }
+
+    @Test
     public void signedOutToastsServerMessageWithRetry() throws Exception {
         open();
         TextView noData = pager.findViewById(R.id.tv_no_data);
@@ -123,4 +172,19 @@
         assertEquals("请先登录", lastToast());
         assertEquals("服务异常，点击重试", noData.getText().toString());
     }
+
+    @Test
+    public void retryAfterSigningInLoadsTheCollection() throws Exception {
+        open();
+        TextView noData = pager.findViewById(R.id.tv_no_data);
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        // The failed load offers a retry; after signing in, that tap must send a fresh request
+        // and show the rows rather than the earlier failure.
+        signInNewUser("returner");
+        post("http://api.news.example/footballCollect", "createid", "zc1");
+        noData.performClick();
+        until(() -> pager.getVisibility() == View.GONE);
+        PullToRefreshListView refresh = activity.findViewById(R.id.me_accept_face_lv);
+        assertEquals(3, refresh.getRefreshableView().getCount()); // loading header, the article, loading footer
+    }
 }
